Lists saved through UserPrefs lose their order and any repeated entries, because they are kept as a string set. The existing test already saves ["S", "R", "S"] under "codes", and that comes back as two entries in no fixed order. Callers that keep things like recent items or sequences of codes need the list back exactly as it was saved. Add an ordered list store that keeps order, duplicates and null entries, and supports appending one entry and clearing the whole list. Existing set-based list storage and its saved data must keep working unchanged.

Today the only way to keep a list is the pair setArrayList and getArrayList. setArrayList copies every element, through toString, into a HashSet and puts that set with putStringSet under the given key. getArrayList reads the set back with an empty set as default and wraps it in a new ArrayList. The loss of order and repeats is built into the storage itself, not into the copying. A string set in SharedPreferences has no order and no duplicates, so no change to how the list is rebuilt on read can bring them back.

Take the call the program already makes, setArrayList("codes", ["S", "R", "S"]). The stored set is {"S", "R"}, and getArrayList("codes") returns a two-element list whose order depends on the set's iteration. A caller who wanted the third element or the sequence of entries has no way to recover it.

I do not want to change setArrayList itself. Lists already saved on devices sit under their keys as string sets. Other code probably relies on the set behaviour, and the existing test feeds it a list with a repeat. Switching that pair to another layout would make old data unreadable and change what current callers get back. So the new behaviour goes in a separate group of methods. Callers opt into it by name: getOrderedList, setOrderedList, addToOrderedList and removeOrderedList.

I need a way to keep an ordered list that uses only what SharedPreferences offers. One option is to join the elements into a single string with a delimiter. That breaks as soon as an element contains the delimiter, and adding escaping makes a small helper class fiddly. Serialising to JSON has the same weakness plus a parsing step. Instead I store a count under a derived key, the list key plus "__size". Each element goes under the list key plus "__" plus its index. Nothing needs escaping, each element is an ordinary string preference, and an append only writes one entry and the count.

With that layout, setOrderedList("codes", ["S", "R", "S"]) writes "codes__size" = 3, "codes__0" = "S", "codes__1" = "R" and "codes__2" = "S". getOrderedList("codes") reads the count and then each index, giving back ["S", "R", "S"] in that order. The key "codes" used by setArrayList is never touched. The set-based and ordered stores under the same name do not see each other, so getArrayList("codes") still returns the two-element set copy as before.

The stored count can shrink, and that needs care. If "codes" first holds three elements and is then set to ["A"], only index 0 is overwritten. Indices 1 and 2 would stay behind. A reader limits itself to the count, so it would not return them, but they would sit in the file forever and could leak back through a later addToOrderedList. So setOrderedList reads the old count first, writes the new elements, and removes every index from the new size up to the old count. In the example that leaves "codes__size" = 1 and "codes__0" = "A", with "codes__1" and "codes__2" gone.

The existing setters each open their own editor and commit one value. For a list, the count and the entries have to arrive together, or a reader could see a count that does not match the entries. So each new writer builds all its changes on one SharedPreferences.Editor and commits once. Like the rest of the class, it ignores the boolean that commit returns. That keeps the file's style and keeps the writes synchronous, as every other setter here is.

Reading the count has its own trap. The existing getInt defaults to -1 for a missing key, which would make an absent list look like a negative length. The new code therefore calls Prefs.getInt with 0 as the default. The reader also clamps the value with Math.max to zero before sizing the ArrayList and looping. A stray negative number stored by hand under a "__size" key then gives an empty list rather than an IllegalArgumentException from the ArrayList constructor. addToOrderedList clamps the same way, so appending to a list that was never stored starts at index 0 and leaves the count at 1.

Null elements are another case where the old path fails. setArrayList calls toString on each element and throws a NullPointerException on a null. Android defines putString with a null value as removing that key. So a null element in an ordered list leaves its index absent, and getOrderedList reads each index with a null default, which returns null in the same position. The list keeps its length and its null entries, which a set could never do.

removeOrderedList walks indices from 0 to the stored count, removes each one, and then removes the count key, all in one commit. After that, getOrderedList returns an empty list, just as getArrayList does for an absent key. So both stores behave the same when nothing is saved.

Some other parts have to change to match. The header comment says that list values are stored as a string set. With two list stores that sentence is only half true, so it must describe both and mention the derived keys. The comment in setArrayList about dropped duplicates should point to the ordered store. The comment in getArrayList should say that lists saved the other way are not visible there. The two suffixes become private constants next to the existing fields, and two small private helpers build the size key and the item key. The key layout is then spelled out in one place rather than in every method. A plain setString under a name like "codes__0" would collide with the ordered store, and the header comment warns about that.

A test should pin down several things. It should round-trip ["S", "R", "S"] through setOrderedList and getOrderedList and get exactly that list back. It should save a longer list and then a shorter one, and check that the result has the shorter length and no leftovers come back after an append. It should store a list with a null in the middle and read the null back at that index. It should call addToOrderedList on a fresh key and get a one-element list, and call removeOrderedList and get an empty list. Finally, it should confirm that getArrayList on the same key still behaves exactly as it does today, so the existing assertions keep holding.

@@ -2,8 +2,10 @@
  * Static wrapper over the app's default SharedPreferences that reads and writes typed values by
  * key. initialize must run first: it stores the context and fetches the Prefs instance that every
  * getter and setter dereferences, so any call before it throws a NullPointerException. Each setter
- * opens a fresh editor and commits synchronously, ignoring the boolean result. List values are
- * stored as a string set, so duplicates and order are not kept.
+ * opens a fresh editor and commits synchronously, ignoring the boolean result. setArrayList stores
+ * a list as a string set, so duplicates and order are not kept. The ordered-list methods keep both:
+ * they store a count under key + "__size" and each entry under key + "__" + index, written in one
+ * commit. Avoid plain keys of that shape, since they would collide with an ordered list.
  */
 package com.pelnotra.picniclibrary.prefs;
 
@@ -20,6 +22,10 @@
 
 	private static Context context = null;
 	private static SharedPreferences Prefs = null;
+
+	// Suffixes for the keys that hold an ordered list: one count entry plus one entry per index
+	private static final String ORDERED_SIZE_SUFFIX = "__size";
+	private static final String ORDERED_ITEM_SUFFIX = "__";
 
 	public static void initialize(Context context) {
 		setContext(context);
@@ -59,8 +65,20 @@
 	public static ArrayList<String> getArrayList(String key){
 		Set<String> valueSet = new HashSet<String>();
 		// The returned set is copied into a new list; an absent key gives an empty list.
+		// Lists saved with setOrderedList live under other keys and are not seen here.
 		valueSet = Prefs.getStringSet(key, valueSet);
 		ArrayList<String> listarray = new ArrayList<String>(valueSet);
+		return listarray;
+	}
+
+	/*** Returns a list stored with setOrderedList, keeping order and duplicates ***/
+	public static ArrayList<String> getOrderedList(String key){
+		int size = Math.max(Prefs.getInt(orderedSizeKey(key), 0), 0);
+		ArrayList<String> listarray = new ArrayList<String>(size);
+		for (int i=0;i<size;i++){
+			// A null element was stored as a missing entry and reads back as null
+			listarray.add(Prefs.getString(orderedItemKey(key, i), null));
+		}
 		return listarray;
 	}
 
@@ -90,7 +108,8 @@
 	@SuppressLint("NewApi")
 	public static void setArrayList(String key,ArrayList<String> value){
 		// Collecting into a HashSet drops duplicates: ["a", "b", "a"] is stored as {"a", "b"}, and
-		// getArrayList may return the entries in another order.
+		// getArrayList may return the entries in another order. Use setOrderedList when order or
+		// repeated entries matter.
 		Set<String> vallist = new HashSet<String>();
 
 		for (int i=0;i<value.size();i++){
@@ -103,6 +122,47 @@
 
 	}
 
+	/*** Assign a list that keeps its order and duplicates ***/
+	public static void setOrderedList(String key, ArrayList<String> value){
+		SharedPreferences.Editor editor = Prefs.edit();
+		int oldSize = Prefs.getInt(orderedSizeKey(key), 0);
+		for (int i=0;i<value.size();i++){
+			editor.putString(orderedItemKey(key, i), value.get(i));
+		}
+		// Drop entries left over from a longer list stored earlier
+		for (int i=value.size();i<oldSize;i++){
+			editor.remove(orderedItemKey(key, i));
+		}
+		editor.putInt(orderedSizeKey(key), value.size()).commit();
+	}
+
+	/*** Appends one entry to the end of a list stored with setOrderedList ***/
+	public static void addToOrderedList(String key, String item){
+		int size = Math.max(Prefs.getInt(orderedSizeKey(key), 0), 0);
+		Prefs.edit()
+			.putString(orderedItemKey(key, size), item)
+			.putInt(orderedSizeKey(key), size + 1)
+			.commit();
+	}
+
+	/*** Deletes every entry of a list stored with setOrderedList ***/
+	public static void removeOrderedList(String key){
+		SharedPreferences.Editor editor = Prefs.edit();
+		int oldSize = Prefs.getInt(orderedSizeKey(key), 0);
+		for (int i=0;i<oldSize;i++){
+			editor.remove(orderedItemKey(key, i));
+		}
+		editor.remove(orderedSizeKey(key)).commit();
+	}
+
+	private static String orderedSizeKey(String key){
+		return key + ORDERED_SIZE_SUFFIX;
+	}
+
+	private static String orderedItemKey(String key, int index){
+		return key + ORDERED_ITEM_SUFFIX + index;
+	}
+
 	public static Context getContext() {
 		return context;
 	}
